The car allocation screen repeats itself in ways that make it awkward to change. Both network calls spell out the same thread scheduling and the same failure handling. Pull-down refresh and the retry view each reset the page and reload separately. The row tap handler is rebuilt and registered again after every page that loads, buried inside the list merge logic. I'd like the screen tidied so each of these exists in one place. Marking the already allocated car and moving the check mark should each read on their own. Nothing the user sees or the server receives should change.

The screen makes two requests: the paged car list in getData and the allocation in putCarAllocation. Each one takes the service call and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each then subscribes a new CommonSubcriber wrapping an anonymous CommonSubcriberCallBack. The two onError bodies match line for line: a short toast with the message, then llLoadFailure made visible. Only onFinish, onNext and onStart really differ between the two calls, so the repeated scheduling and error handling hide the part that matters.

The awkward part is in updateData. After the page is merged into carList and the adapter is notified, the method creates a new ItemClickHelper.OnItemClickListener and registers it with commonAdapter. That happens on every page, first load, refresh and load-more alike. The comment there says why this is harmless: the listener looks up carList by position when the row is tapped, so one listener would serve every row. Registering it per response mixes a one-time setup step into the data-merge path, and a reader has to work out that re-registering is a no-op.

My plan is to register the listener once in initViews, right after rvCardetails.setAdapter(commonAdapter). Its onItemClick hands the position to a private method that holds the tap logic. onItemLongClick still returns false. Before any page arrives there are no rows, so registering early cannot fire on anything that was unreachable before. If the first load fails, carList stays empty either way. Later loads, whether they append or replace, are read through the same carList reference the listener already uses.

The tap logic itself stays the same. If the tapped row is not checked, the allocation is sent with the row's id turned into text through the same + "" as before. Then every row is cleared and the tapped row is checked, and the adapter is notified. The old loop called setCheck(false) on every row and setCheck(true) again on the matching index. I fold that into setCheck(i == position), which leaves the flags in the same final state. The request still starts before the check mark moves, and a tap on the already checked row still sends nothing but still runs the loop and the notify.

The carSn marking in updateData becomes its own small method taking the incoming page list. For a null carSn it returns at once, which matches the old if around the loop that skipped marking. Otherwise it walks the page with a for-each loop and flags rows whose getStoreCarSn equals carSn. It runs at the same point as before, after the page-1 clear or the empty-page early return and before addAll, so only the new page's rows are marked. The empty later page still shows the "没有更多数据" toast and returns without touching carList.

For the shared scheduling I add a generic private helper. It takes the Observable and a CommonSubcriberCallBack<T>, applies observeOn on the main thread and subscribeOn io in the same order, and subscribes a CommonSubcriber<T> built from that callback. That needs an rx.Observable import. The service calls are probably plain RxJava 1 Observables, given that observeOn and subscribeOn are chained straight onto them and the schedulers come from rx.schedulers and rx.android.schedulers. The callbacks keep their current indentation, so only the head and tail of each call change.

The shared onError becomes a private method that toasts the message and shows llLoadFailure, and both callbacks' onError delegate to it. I considered merging the whole callbacks, but onFinish, onNext and onStart differ in substance. The list call hides llLoading and finishes the refresh layout, while the allocation call dismisses the progress dialog and finishes the activity. A shared base callback would take more parameters and flags than it saves. The error path is the only part that is really identical.

The page reset goes into a reload method: page = 1, then getData(). onRefresh and the @OnClick retry handler onFailure both call it. onFailure stays public with the same annotation, since ButterKnife binds it by that signature. onLoadMore keeps its own page++ and getData(), because it advances rather than resets. The comment above setOnRefreshListener said both paths "reuse getData", so I reword it to say pull-down goes through reload. The javadoc on updateData said it installs the row click handler, which is no longer true, so it now only mentions merging and marking.

I leave the method names getData, updateData, putCarAllocation and onFailure as they are. The test class holds a CarDetailsActivity instance and may drive these paths, and AllocationCarActivity only starts the screen through an Intent with the same extras. Nothing about the request parameters changes either. The list call still sends "unrented", "online", carModelId and page, and the allocation still sends id and the car id as text, so nothing the server depends on moves.

I also looked at the row-number padding in convert. Position 99 prints "0100", which is odd. Changing it to a fixed-width format would alter what users see, and this work is meant to change nothing visible, so it stays.

Take an order whose carSn is "A1". Page 1 returns two cars with storeCarSn "A1" and "B2". Today updateData clears carList, flags row 0, adds both rows, notifies and registers a fresh listener. With the new code, the marking method flags row 0, both rows are added and the adapter is notified. The listener registered in initViews is already in place, and the user sees row 0 ticked in both cases. Tapping row 1 sends the allocation for its id and moves the tick to row 1 before the response arrives. On a non-null response the event is posted, the message toasted, RESULT_OK set and the screen closed, as before.

Now a load-more that returns a third car. Today updateData appends it and registers yet another listener. Afterwards it just appends, and the single listener resolves carList.get(2) when row 2 is tapped. A load-more that returns an empty list toasts and returns early in both versions, with carList and selection unchanged. A pull-down refresh with a null carSn clears and refills the list with nothing flagged, through reload instead of the inline reset.

A test should confirm that after a first page and a second page the tap on an appended row still allocates that row's id. It should also check that a tap on the checked row sends no allocation but leaves exactly that row checked. After a page-1 response, the row whose storeCarSn matches carSn should be the only checked row, and with a null carSn none should be. It is also worth checking that both retry and pull-down request page 1 again, and that a failed allocation shows the retry view and the server message just as a failed list load does.

The end result is that updateData only merges data, the listener exists once, and the two request call sites show only their own callbacks.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -132,6 +133,19 @@
             }
         };
         rvCardetails.setAdapter(commonAdapter);
+        // Registered once: the listener reads carList by position at tap time, so it also covers
+        // rows appended by later pages.
+        commonAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
+                onCarClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeColors(getResources().getColor(R.color.colorMain));
         trlCardetails.setHeaderView(headerView);
@@ -143,7 +157,7 @@
         trlCardetails.setBottomView(bottomView);
         trlCardetails.setMaxHeadHeight(140.0F);
         trlCardetails.setFloatRefresh(true);
-        // Pull-up advances the page and pull-down resets it to 1. Both reuse getData, and
+        // Pull-up advances the page and pull-down goes back to the first page through reload.
         // updateData uses page to choose between appending and replacing.
         trlCardetails.setOnRefreshListener(new RefreshListener() {
             @Override
@@ -154,8 +168,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -165,6 +178,13 @@
      */
     @OnClick(R.id.ll_load_failure)
     public void onFailure() {
+        reload();
+    }
+
+    /**
+     * Resets to the first page and requests it, so the response replaces carList.
+     */
+    private void reload() {
         page = 1;
         getData();
     }
@@ -174,16 +194,13 @@
      */
     private void getData() {
         // Requests one page of cars with the "unrented" and "online" filters, the carModelId and
-        // the current page. It subscribes on io and delivers results on the main thread.
-        HttpHelper.getInstance().getApiOrderService().getCarList("unrented", "online", carModelId, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommonSubcriber<CarListVO>(new CommonSubcriberCallBack<CarListVO>() {
+        // the current page.
+        request(HttpHelper.getInstance().getApiOrderService().getCarList("unrented", "online", carModelId, page),
+                new CommonSubcriberCallBack<CarListVO>() {
 
                     @Override
                     public void onError(String message) {
-                        ToastHelper.showToastShort(CarDetailsActivity.this, message);
-                        llLoadFailure.setVisibility(View.VISIBLE);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -205,12 +222,11 @@
                         llLoading.setVisibility(View.VISIBLE);
                         llLoadFailure.setVisibility(View.GONE);
                     }
-                }));
-    }
-
-    /**
-     * Merges one page of results into carList, marks the car matching carSn as checked, and
-     * installs the row click handler.
+                });
+    }
+
+    /**
+     * Merges one page of results into carList and marks the car matching carSn as checked.
      */
     private void updateData(CarListVO carListVO) {
         List<CarListVO.ContentBean> list = carListVO.getContent();
@@ -224,45 +240,41 @@
                 return;
             }
         }
-        // Rows whose getStoreCarSn equals the order's carSn are flagged, so the currently
-        // allocated car shows the selected icon; a null carSn flags none.
-        if (carSn != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (carSn.equals(list.get(i).getStoreCarSn())) {
-                    list.get(i).setCheck(true);
-                }
-            }
-        }
+        markAllocatedCar(list);
         carList.addAll(list);
         commonAdapter.notifyDataSetChanged();
-        // The listener is set again after every page; it reads carList by position, so it also
-        // covers appended rows.
-        commonAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, final int position) {
-                // A tap on the car that is already checked sends no request. Any other car is
-                // allocated to the order, with its id passed as text.
-                if (!carList.get(position).isCheck()) {
-                    putCarAllocation(carList.get(position).getId()+"");
-                }
-
-                // Moves the check mark to the tapped row at once, before the allocation response
-                // arrives, and clears every other row.
-                for (int i = 0; i < carList.size(); i++) {
-                    carList.get(i).setCheck(false);
-                    if (i==position){
-                        carList.get(i).setCheck(true);
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Flags rows whose getStoreCarSn equals the order's carSn, so the currently allocated car
+     * shows the selected icon; a null carSn flags none.
+     */
+    private void markAllocatedCar(List<CarListVO.ContentBean> list) {
+        if (carSn == null) {
+            return;
+        }
+        for (CarListVO.ContentBean car : list) {
+            if (carSn.equals(car.getStoreCarSn())) {
+                car.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the car that is already checked sends no request; any other
+     * car is allocated to the order, with its id passed as text. Either way the check mark moves
+     * to the tapped row at once, before the allocation response arrives, and every other row is
+     * cleared.
+     */
+    private void onCarClick(int position) {
+        CarListVO.ContentBean car = carList.get(position);
+        if (!car.isCheck()) {
+            putCarAllocation(car.getId() + "");
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            carList.get(i).setCheck(i == position);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,14 +286,11 @@
         // Sends the allocation for order id and carId. On success it posts OrderStateEvent on
         // RxBus, toasts the server message, returns RESULT_OK with an empty Intent so
         // AllocationCarActivity reloads, and finishes.
-        HttpHelper.getInstance().getApiOrderService().getCarAllocation(id, carId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommonSubcriber<CommonVO>(new CommonSubcriberCallBack<CommonVO>() {
+        request(HttpHelper.getInstance().getApiOrderService().getCarAllocation(id, carId),
+                new CommonSubcriberCallBack<CommonVO>() {
                     @Override
                     public void onError(String message) {
-                        ToastHelper.showToastShort(CarDetailsActivity.this, message);
-                        llLoadFailure.setVisibility(View.VISIBLE);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -306,6 +315,24 @@
                         llLoadFailure.setVisibility(View.GONE);
                         showProgressDialog();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes the request on io and delivers its callbacks on the main thread, the scheduling
+     * every request on this screen shares.
+     */
+    private <T> void request(Observable<T> observable, CommonSubcriberCallBack<T> callBack) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonSubcriber<T>(callBack));
+    }
+
+    /**
+     * Shows the error message and the retry view, as both requests do on failure.
+     */
+    private void showLoadFailure(String message) {
+        ToastHelper.showToastShort(CarDetailsActivity.this, message);
+        llLoadFailure.setVisibility(View.VISIBLE);
     }
 }
